The lock tests only follow the paths where the user finishes each password screen through its own buttons. Nothing checks what happens when the user backs out instead. That means leaving the register screen before confirming, leaving the remove screen without removing, or leaving the confirm screen before the note opens. A regression that stores a half-entered password, drops a lock, relabels the lock button or opens the note on back would go unnoticed. The suite needs a way to back out of a screen opened for a result, plus cases showing that backing out changes nothing.

The suite drives the lock flow through real activities. When a screen is opened for a result, `asked` captures the caller's pending request, builds the child from the same intent and keeps the request in a field. `answer` then hands the child's result code and result intent back to the caller. Every existing case ends its child screens through their own controls. The register screen is closed by `btnAccept` after a matching confirmation, and the remove screen by `btnObj`. The confirm screen is only ever left by opening a note, through typing or a fingerprint, or by finishing on its own when its note is missing.

That leaves the cancel paths untested, and they are the ones a user takes most casually. Pressing back on a child that never called setResult makes it finish with RESULT_CANCELED and no data. The note screen's result handling then has to leave everything alone. Today nothing checks that a password typed but never confirmed stays out of the repository. Nothing checks that the lock button keeps its label after a cancelled round trip, or that a cancelled remove screen keeps the password.

The `answer` helper already does most of what a cancel needs. It reads whatever result code and intent the child holds, so once the child has finished on back, `answer` delivers RESULT_CANCELED and a null intent. What is missing is one step that presses back, lets posted work run and then answers. I want it as a sibling of `answer`, called `back`, so a test reads as "asked, then back" in the same way the existing cases read as "asked, then answer". It uses the same `request` field, so the pairing rule stays as it is: every `back` must follow the `asked` for the same request.

Inside `back` I call `onBackPressed` on the child and idle the main looper, the same way `type` drains it after keystrokes. Then I assert that the child is finishing and that its result code is RESULT_CANCELED before calling `answer`. Those two assertions turn the helper into a check of its own. If a screen ever swallowed back or reported success on back, every case that uses the helper would fail at the helper, not at some later and less obvious line.

I considered simply calling `onBackPressed` and `answer` inline in each test. That repeats the looper idle and the two assertions in every case, and it is easy to forget one. An alternative would be to give `answer` a flag that presses back first. That muddies a helper whose comment says it delivers what the child set. A separate helper keeps `answer` unchanged for the existing cases.

The `answer` comment currently says it delivers "the child's setResult code and data". With `back` in play, the child sometimes never calls setResult, so I reword it. It should say that the delivered values are RESULT_CANCELED and null in that case. The javadoc on `request` says `asked` sets it and `answer` reads it. It must now mention `back` too, or it becomes false. The class header comment describes asked and answer as the way results flow, so it gains a sentence about leaving a child with back and what the suite checks afterwards.

The first new case covers the register screen. I insert a note with no password and open `NoteActivity` on it. A tap on `btnLock` asks for `RegisterPasswordActivity`, as the existing case shows. Then I type "1234" without tapping accept and back out. The expectations are that the stored password is still "", which is how an unlocked note is stored, and that the button still reads `note_screen_lock`.

Today the suite asserts nothing for this path. Under the new case, the input "1234" followed by back gives a stored password of "" and the label `note_screen_lock`. The same input followed by accept, confirmation and accept gives "1234", which is what the existing case already shows.

The more interesting register case is backing out halfway through confirmation. I tap lock again, which must produce a fresh `asked` for a new request, and type "1234". Then I tap accept and check that the title switched to `confirm_password`, as the existing case does. After that I type only "12" and back out. I deliberately do not type the full matching confirmation. The existing case always taps accept after the confirmation, so I cannot be sure the screen would not act on four matching characters by itself. Two characters of confirmation followed by back must still store nothing and leave the label alone.

The second case covers the confirm screen. It is started with a plain start, not for a result, so there is nothing to answer and `back` does not apply. I lock a note with "1234", reach the confirm screen through `tapFirstCard`, and type "12". The existing four-character test shows that a mismatch is reported only at four characters and that an exact match can open a note early. "12" is neither an exact match for "1234" nor long enough to be checked, so no toast has been shown and nothing has started. After `onBackPressed` and an idle, the screen must be finishing, `getNextStartedActivity` must be null, and the stored password must still be "1234". I also assert that `ShadowToast.getLatestToast()` is null, which pins down that back does not count as a wrong entry.

The third case covers the remove screen. I lock a note with "1234" through `lockedNote`, open `NoteActivity` on it and first assert that the button reads `note_screen_unlock`. The existing case only reaches that label after a register result is delivered. Checking it on a note that was locked before the screen opened sharpens the suite a little. Then lock asks for `RemovePasswordActivity`, and I back out without touching `btnObj`. The password must still be "1234" and the label still `note_screen_unlock`.

To show that the cancel left the screen usable, I tap lock once more. It must again ask for the remove screen, and `btnObj` followed by `answer` must then clear the password to "". That second round also proves that the `request` field was replaced by the new `asked`, so `answer` pairs with the right request.

The new cases go next to the tests they mirror. The register cancel follows the full lock-and-unlock case, and the confirm cancel follows the right-password case. The remove cancel goes at the end of the class. No existing assertion is touched or loosened, and the helpers `answer`, `asked`, `type` and `tap` behave exactly as before for the current cases. The only new symbols are the private `back` helper and the three test methods. `Activity.RESULT_CANCELED` comes through the `Activity` import already in the file, and `assertTrue` and `assertNull` are already imported statically, so no import is needed.

@@ -4,8 +4,10 @@
  * clicks, and drains the main looper so posted work runs. A screen opened for a result is captured
  * by asked, which keeps the pending request in a field, and answer later hands that child's result
  * code and intent back to the caller, so each answer must follow the asked for the same request.
- * Outcomes are checked against the stored password, toast text, button labels and the next
- * activity the confirm screen starts.
+ * A child can also be left with back, which presses the back key on it instead of its own buttons
+ * and answers with the cancelled result that leaves; leaving this way must change neither the
+ * stored password nor the lock button. Outcomes are checked against the stored password, toast
+ * text, button labels and the next activity the confirm screen starts.
  */
 package notepad.note.notas.notes.notizen.note.password;
 
@@ -113,8 +115,8 @@
     }
 
     /**
-     * Last captured start-for-result; asked sets it and answer reads it, so answer always pairs
-     * with the most recent asked.
+     * Last captured start-for-result; asked sets it and answer and back read it, so either one
+     * always pairs with the most recent asked.
      */
     private IntentForResult request;
 
@@ -127,9 +129,20 @@
     }
 
     private void answer(Activity caller, Activity screen) {
-        // Delivers the child's setResult code and data to the caller's onActivityResult, matched
-        // by the original request intent.
+        // Delivers the child's result code and data to the caller's onActivityResult, matched by
+        // the original request intent; a child that never called setResult gives RESULT_CANCELED
+        // and null.
         shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    private void back(Activity caller, Activity screen) {
+        // Leaves the child with the back key instead of its own buttons; it must finish with
+        // RESULT_CANCELED, and that result is answered to the caller like any other.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        answer(caller, screen);
     }
 
     private static int opened(Activity confirm) {
@@ -174,6 +187,31 @@
         // btnObj removes the password without any typing on this screen.
         tap(remove, R.id.btnObj);
         answer(note, remove);
+        assertEquals("", notes.getNote(id).getPassword());
+        assertEquals(app.getString(R.string.note_screen_lock), text(note, R.id.btnLock));
+    }
+
+    @Test
+    public void backingOutOfRegisterLeavesTheNoteUnlocked() {
+        int id = notes.insertNote("Secret", "", 0, 0, false);
+        Activity note = screen(NoteActivity.class, id);
+        tap(note, R.id.btnLock);
+        Activity register = asked(note, RegisterPasswordActivity.class);
+        // Typing without any accept tap and then leaving stores nothing and keeps the lock label.
+        type(register, "1234");
+        back(note, register);
+        assertEquals("", notes.getNote(id).getPassword());
+        assertEquals(app.getString(R.string.note_screen_lock), text(note, R.id.btnLock));
+
+        // The lock button still asks for a fresh register screen. Leaving halfway through the
+        // confirmation, after the first accept switched the title, stores nothing either.
+        tap(note, R.id.btnLock);
+        register = asked(note, RegisterPasswordActivity.class);
+        type(register, "1234");
+        tap(register, R.id.btnAccept);
+        assertEquals(app.getString(R.string.confirm_password), text(register, R.id.titleTxt));
+        type(register, "12");
+        back(note, register);
         assertEquals("", notes.getNote(id).getPassword());
         assertEquals(app.getString(R.string.note_screen_lock), text(note, R.id.btnLock));
     }
@@ -190,6 +228,21 @@
         // The right four characters open the note with no accept tap.
         type(confirm, "1234");
         assertEquals(id, opened(confirm));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmScreenOpensNothing() {
+        int id = lockedNote("1234");
+        Activity confirm = tapFirstCard();
+        // "12" is neither the stored password nor four characters long, so nothing is checked yet;
+        // back then closes the screen without a toast and without opening the note.
+        type(confirm, "12");
+        confirm.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirm.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals("1234", notes.getNote(id).getPassword());
     }
 
     @Test
@@ -261,4 +314,26 @@
         assertTrue(Robolectric.buildActivity(ConfirmPasswordActivity.class).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(RegisterPasswordActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void backingOutOfRemoveKeepsTheLock() {
+        int id = lockedNote("1234");
+        Activity note = screen(NoteActivity.class, id);
+        // A note locked before its screen opens already shows the unlock label.
+        assertEquals(app.getString(R.string.note_screen_unlock), text(note, R.id.btnLock));
+        tap(note, R.id.btnLock);
+        Activity remove = asked(note, RemovePasswordActivity.class);
+        // Leaving without btnObj keeps both the password and the unlock label.
+        back(note, remove);
+        assertEquals("1234", notes.getNote(id).getPassword());
+        assertEquals(app.getString(R.string.note_screen_unlock), text(note, R.id.btnLock));
+
+        // The button still leads to the remove screen, and btnObj there still clears the password.
+        tap(note, R.id.btnLock);
+        remove = asked(note, RemovePasswordActivity.class);
+        tap(remove, R.id.btnObj);
+        answer(note, remove);
+        assertEquals("", notes.getNote(id).getPassword());
+        assertEquals(app.getString(R.string.note_screen_lock), text(note, R.id.btnLock));
+    }
 }
